The SOS paths are nested under one another. As a result, anyone sorting incoming messages today can only test whether a path starts with the message prefix. That test also accepts paths the feature never sends: the bare "/emergency/message/" prefix, a known path with a trailing slash, or an unknown suffix. It tells nothing about the connection-info path. Null cannot be checked safely either. We want a single shared way to tell whether a path is one of the defined SOS message paths, or any defined SOS path. It should reject malformed or unknown paths instead of treating them as SOS messages.

Today this class holds only constants, among them the strings for the SOS paths. Its own comment explains how they nest. Every message path begins with EMERGENCY_MSG_PREFIX, which begins with EMERGENCY_PREFIX. EMERGENCY_CONNECTION_INFO sits directly under EMERGENCY_PREFIX. The comment describes a prefix test as the way to tell the two groups apart, so code that consumes these paths probably matches them with startsWith. That test is too loose. Anything that merely begins with "/emergency/message/" passes, including the prefix itself and paths no sender in this feature defines.

Take two inputs. "/emergency/message/" starts with EMERGENCY_MSG_PREFIX, so the prefix test accepts it, yet it names no action. "/emergency/message/fall_on/" also passes, even though it is not EMERGENCY_FALL_ON. A null path makes startsWith throw unless every caller checks first. Under the new lines, isEmergencyMessagePath returns false for all three of these. It returns true for "/emergency/message/fall_on" and for each of the other eight message constants. isEmergencyPath returns true for "/emergency/connection_info" and false for "/emergency/other".

I want the check to live next to the constants so that there is one list of valid paths. I store the message paths in a private, unmodifiable set built from the existing constants, so each literal stays written only once. isEmergencyMessagePath looks up the exact string in that set. isEmergencyPath adds an exact match on EMERGENCY_CONNECTION_INFO. The set is private so that no caller can change it or come to depend on its type.

I also considered normalising the input by trimming a trailing slash or ignoring case. I reject that. The paths travel between devices as exact strings, and quietly mapping a near miss onto a real action hides a malformed sender rather than rejecting it. Another option is a stricter prefix rule, such as requiring at least one character after the prefix. That still accepts unknown suffixes, even though it would not have to be updated whenever the path set changes, so exact membership is the stricter rule.

The constant values do not change, and neither do the names. That includes the misspelled EMREGENCY_NO_SERVICE, EMRGENCY_RADIO_OFF and EMERGENCY_DISSMISS_CONTACT, which other code may already reference. The path strings are part of the message protocol between devices and stay exactly as they are. The class gains imports from java.util and two static methods. Nothing existing is removed, so current users of the constants compile and behave as before.

One comment becomes false and another becomes incomplete, and both need mending. The header says the class holds only constants and no logic. The path comment presents the prefix test as sufficient; it now needs to say what the prefix test misses and that the helpers match only the listed paths. If a new message path constant is added later, it must also go into the set, or the helper will reject it. I note that beside the set.

A test should cover every message constant returning true from both helpers. It should check that EMERGENCY_CONNECTION_INFO is false for the message helper and true for the general one. It should check that null, the empty string, EMERGENCY_PREFIX, EMERGENCY_MSG_PREFIX, a known path with a trailing slash and an unknown "/emergency/message/" suffix all return false from both. It should also check that a setting key such as "sensitivity" is rejected.

@@ -1,8 +1,13 @@
 /*
- * Collects the shared setting keys, message paths and default values used by the SOS feature; it
- * holds only constants and no logic.
+ * Collects the shared setting keys, message paths and default values used by the SOS feature,
+ * plus checks that tell whether a received path is one of the defined SOS paths.
  */
 package com.teltario.wear.datalayer.sos;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SOSConfig {
     /**
@@ -33,7 +38,9 @@
     /**
      * The paths are nested: every /emergency/message/ path starts with EMERGENCY_MSG_PREFIX, which
      * itself starts with EMERGENCY_PREFIX. EMERGENCY_CONNECTION_INFO sits under EMERGENCY_PREFIX
-     * only, so a prefix test on the message prefix does not match it.
+     * only, so a prefix test on the message prefix does not match it. A prefix test also accepts
+     * the bare prefix, a trailing slash or an unknown suffix; isEmergencyMessagePath and
+     * isEmergencyPath accept only the exact paths listed here.
      */
     public static final String EMERGENCY_PREFIX = "/emergency/";
     public static final String EMERGENCY_MSG_PREFIX = "/emergency/message/";
@@ -48,6 +55,19 @@
     public static final String EMERGENCY_SEND_FALLING_MESSAGE = "/emergency/message/falling";
     public static final String EMERGENCY_DISSMISS_CONTACT = "/emergency/message/dismiss_contacts";
 
+    /** Every defined /emergency/message/ path; a new message path must be added here too. */
+    private static final Set<String> EMERGENCY_MESSAGE_PATHS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    EMERGENCY_SEND_MESSAGE,
+                    EMERGENCY_FALL_ON,
+                    EMERGENCY_FALL_OFF,
+                    EMERGENCY_OPEN_SETTING,
+                    EMREGENCY_NO_SERVICE,
+                    EMERGENCY_NO_SIM,
+                    EMRGENCY_RADIO_OFF,
+                    EMERGENCY_SEND_FALLING_MESSAGE,
+                    EMERGENCY_DISSMISS_CONTACT)));
+
     /**
      * Defaults cover only some of the keys above; SOS_KEY_SHOW_GPS, for one, has no default in
      * this class.
@@ -59,4 +79,17 @@
     public static final boolean SOS_DEFAULT_SHOW_ALARM = true;
     public static final boolean SOS_DEFAULT_SHOW_WEAR_ALARM = true;
     public static final boolean SOS_DEFAULT_SHOW_WEAR_COUNTDOWN = true;
+
+    /**
+     * Returns true only for an exact, defined /emergency/message/ path; null, the bare prefix and
+     * unknown or slash-suffixed paths return false.
+     */
+    public static boolean isEmergencyMessagePath(String path) {
+        return path != null && EMERGENCY_MESSAGE_PATHS.contains(path);
+    }
+
+    /** Returns true for any defined SOS path, including EMERGENCY_CONNECTION_INFO. */
+    public static boolean isEmergencyPath(String path) {
+        return isEmergencyMessagePath(path) || EMERGENCY_CONNECTION_INFO.equals(path);
+    }
 }
